A news article carries a display position, but nothing acts on it. Articles do not sort by that position, so any code that holds several has to write its own comparison or rely on the order they were loaded in, and two articles with the same position have no settled order. Articles should sort by display position, lowest first, with a repeatable result for ties. Callers should also be able to get a sorted list, or only the leading few for a message with limited room, without their own collection being changed. Existing use must keep working unchanged.

The item has a field whose whole purpose is ordering. The header comment lists display position among its contents, and the comment on idx says in Chinese that it is the order of the news message. Yet the class declaration implements only Serializable, and the position is a plain int with a getter and a setter. The value is stored, and nothing here says what it means for two items side by side.

That leaves the meaning to each caller. A list of items can't be passed to Collections.sort without a comparator, and a TreeSet of them fails with a ClassCastException. WxEnpRegBo takes a list of news items and WxMessageLogBo holds one, so items do travel in groups. Whether those places sort today still has to be checked, but if they do, the rule probably lives far from the field it concerns.

The direction of the order is my one inference. I take the lowest idx as the first article shown, which is the usual reading of a position and probably what the stored values mean. I write that next to the field, so that a reader doesn't have to work it out from the comparison.

I make the item Comparable rather than publish a separate comparator. The class has one field dedicated to order, so there is one obvious natural order, and both sorting and sorted collections pick it up without extra arguments. Adding the interface adds no field, and serialVersionUID is fixed at 20090527L, so the serialized form stays compatible with data written before.

Comparing idx alone would be shorter but wrong for a natural order. Equality covers all six fields, and its comment stresses that a different wxNewSrl makes items unequal. If the comparison looked only at idx, a TreeSet would silently drop one of two different articles sharing a position. So I compare idx first, then wxNewSrl, then title, description, picUrl and url. A result of 0 then means exactly what equals means.

Nulls need care, because the header comment says the setters and the shorter constructors can leave strings null. WxAct_NewsReply_Impl builds an item with empty strings and then sets them from result set columns, which can be null. CompareToBuilder, from the same commons-lang package as the builders already imported, puts null before any non-null value and doesn't throw. It also keeps null and the empty string apart, which matches what equals says about titles.

Take three items: A with idx 2 and wxNewSrl 5, B with idx 1 and wxNewSrl 9, C with idx 1 and wxNewSrl 4. Today a list loaded as A, B, C stays that way, and nothing in the class can rearrange it. Under the new order it becomes C, B, A: position 1 comes before position 2, and serial 4 beats serial 9 within position 1. Loading them as B, A, C gives the same result.

Sorting in place is a poor default for lists that belong to another object, so I add a static inDisplayOrder that copies the collection and sorts the copy. The caller's list keeps its order, and the method accepts any collection, a set included. It is static and takes a parameter, so a renderer that reads bean properties won't mistake it for a seventh property of the article. A name starting with get would invite that confusion for no benefit.

A second form takes a maximum count, for a message that can carry only so many articles. For A, B and C with a maximum of 2 it gives C and B. I leave the number to the caller, because a limit set by the messaging platform can change and doesn't belong in a value object. With a maximum of 5 all three come back, and with 0 the list is empty. A negative count is a programming mistake, so it raises an IllegalArgumentException that names the value.

The limited result is a fresh ArrayList rather than the subList view. A view would keep the full sorted list alive behind it, and the standard sublists aren't serializable, which would be an unpleasant surprise for items that are themselves Serializable. Both forms therefore return an independent list that the caller can add to or reorder freely, although the items inside are the same objects and not copies.

Mutability has a consequence worth stating. The comment in hashCode already warns that changing a field after insertion changes the hash of an item in a hash set. The same trap now exists for sorted sets, and setIdx is the likeliest way into it, so I document there that a sorted collection doesn't move an item when its position changes. The setter itself keeps storing the value exactly as before.

Existing callers notice nothing. The constructor and setter calls in WxAct_NewsReply_Impl still compile and store the same values. That code passes the same number as serial and as position, so ordering such items by position is the same as ordering them by serial, which the tie-break leaves intact. The comment in equals gains a sentence saying that the comparison has to cover the same fields, since the two would otherwise drift apart when a field is added.

Tests should pin down the C, B, A example from more than one starting order, and check that the source list is untouched afterwards. A null title against an empty one should give a negative result one way and a positive one the other, and items equal in all fields should give 0. For the limited form I want counts of 0, below the size, equal to it and above it, plus the exception for -1. A TreeSet holding two different articles with the same idx should keep both.

@@ -2,17 +2,24 @@
  * Serializable value object for one news article: serial number, title, description, picture URL,
  * link URL and display position. The full constructor turns null strings into empty ones. The
  * other constructors and the setters store values as given, so those fields can still be null.
- * Equality and hash code cover all six fields through the commons-lang builders.
+ * Equality and hash code cover all six fields through the commons-lang builders. The natural order
+ * is the display order: position first, then the other five fields to settle ties, so it agrees
+ * with equality. The inDisplayOrder methods return sorted copies of a collection of items.
  */
 package com.dormelio.agent.weixin.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class WxNewsItem implements Serializable{
+public class WxNewsItem implements Serializable, Comparable<WxNewsItem> {
     
     private static final long serialVersionUID = 20090527L; 
     
@@ -21,7 +28,8 @@
     private String description;
     private String picUrl;
     private String url;
-    private int idx; // 图文消息的顺序
+    // 图文消息的顺序; the lowest value is shown first, see compareTo
+    private int idx;
 
     public WxNewsItem() {
         ;
@@ -84,6 +92,10 @@
         return url;
     }
 
+    /**
+     * Sets the display position; items with a lower position are shown first. A sorted set or map
+     * that already holds this item does not move it, so set the position before inserting.
+     */
     public void setIdx(int idx) {
         this.idx = idx;
     }
@@ -105,7 +117,8 @@
         }
         WxNewsItem castOther = (WxNewsItem) other;
         // Two items with equal text but a different wxNewSrl or idx are not equal; a null title
-        // and an empty title also differ.
+        // and an empty title also differ. compareTo covers the same six fields, so it returns 0
+        // exactly when this method returns true; a field added here has to be added there too.
         return new EqualsBuilder().append(wxNewSrl, castOther.wxNewSrl).append(title, castOther.title)
                 .append(description, castOther.description).append(picUrl, castOther.picUrl).append(url, castOther.url)
                 .append(idx, castOther.idx).isEquals();
@@ -119,4 +132,46 @@
                 .append(url).append(idx).toHashCode();
     }
 
+    /**
+     * Orders items by display position, lowest idx first. Items that share a position are ordered
+     * by wxNewSrl and then by title, description, picUrl and url, so the result does not depend on
+     * the order in which they were loaded. A null string sorts before any other, even an empty one.
+     *
+     * Example: idx 1 / wxNewSrl 9 comes before idx 2 / wxNewSrl 5, but after idx 1 / wxNewSrl 4.
+     */
+    @Override
+    public int compareTo(WxNewsItem other) {
+        return new CompareToBuilder().append(idx, other.idx).append(wxNewSrl, other.wxNewSrl)
+                .append(title, other.title).append(description, other.description)
+                .append(picUrl, other.picUrl).append(url, other.url).toComparison();
+    }
+
+    /**
+     * Returns a new list with the given items in display order. The collection passed in keeps its
+     * own order; the items themselves are shared, not copied.
+     */
+    public static List<WxNewsItem> inDisplayOrder(Collection<WxNewsItem> items) {
+        List<WxNewsItem> ordered = new ArrayList<WxNewsItem>(items);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with at most maxCount items, the ones shown first, in display order. Meant
+     * for messages that can carry only a limited number of articles.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static List<WxNewsItem> inDisplayOrder(Collection<WxNewsItem> items, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<WxNewsItem> ordered = inDisplayOrder(items);
+        if (ordered.size() <= maxCount) {
+            return ordered;
+        }
+        // Copied, because a subList view is not serializable and keeps the whole list alive.
+        return new ArrayList<WxNewsItem>(ordered.subList(0, maxCount));
+    }
+
 }
